The alarm receiver repeats the same "watch a LiveData for its first value, then stop watching" code twice. The boot path and the single-alarm path also share one untyped observer that has to check the boot flag again and cast the value by hand, including an unchecked cast to a list of alarms. Scheduling looks up the alarm service twice and builds the same broadcast PendingIntent in both branches. Tidy this so each path is typed and read once and the shared steps are written once. Scheduling, ringing and what the play screen receives must not change.

The receiver does three jobs. It reschedules every enabled alarm after a boot. It rings one alarm when AlarmManager delivers its id. It hands the station to the play screen. Each of these reads from a repository through LiveData, and each read follows the same ritual: call observeForever with an anonymous Observer, then call removeObserver(this) as the first thing in onChanged, then do the work. The ritual is written out in onReceive and again in ring. A third read would copy it a third time.

onReceive is also awkward for a second reason. It picks the LiveData up front into a LiveData<?> named data. Either getAllAlarms() or getAlarmById(...) goes in, depending on the boot flag. So the single Observer<Object> has to test boot again inside onChanged and cast value to (List<Alarm>) or to (Alarm). The list cast is unchecked. The two paths have nothing in common after the value arrives, except that both end in result.finish(). Sharing one observer only adds the casts and the second look at the flag.

I want one small private generic helper that takes a LiveData<T> and an Observer<? super T>. It registers its own observer with observeForever. On the first onChanged it removes itself from the data and then passes the value on. The removal still happens before the caller's code runs, as it does today, so the order of events stays the same. Both callers then pass an ordinary typed anonymous Observer and never touch removeObserver.

With that helper, onReceive can branch on the action straight away. In the boot branch the observer is an Observer<List<Alarm>>: it loops over the alarms, schedules the enabled ones with schedule(app, alarm, after), and finishes the result. In the other branch it is an Observer<Alarm>: a null or disabled alarm finishes the result, an enabled one goes to ring(app, alarm, after, result). The boot local goes away because the condition is read once. The casts go away because each LiveData keeps its own type. The unchecked-cast problem goes with them. This relies on getAllAlarms() probably returning LiveData<List<Alarm>> and getAlarmById probably returning LiveData<Alarm>. The existing casts say as much, but the compiler will confirm it once the types are inferred instead of erased.

I considered keeping one observer and just moving the removeObserver call into a helper. That would leave the LiveData<?> and both casts in place, which is half of what is awkward here. Another option was a small interface with one method for "first value". Observer already has exactly that shape, though, and both callers already build Observers, so reusing it keeps the call sites looking like they do now.

The after value stays before the branch and keeps its expression: the larger of System.currentTimeMillis() and the "time" extra. A boot intent carries no "time" extra, so getLongExtra returns 0 and after is simply the current time, as before. Suppose an alarm set for 07:00 is delivered thirty seconds early, at 06:59:30, with its "time" extra holding 07:00:00 of that day. Then after is 07:00:00. For a weekly alarm, nextTime only accepts a time strictly greater than that, so the next ring lands on the next selected day and not at 07:00 the same morning. That holds today and holds after the change, because neither the expression nor nextTime is touched.

In ring, the station lookup becomes a call to the helper with StationRepository.INSTANCE.getStationByUuid(alarm.getSoundUri()) and an Observer<Station>. That lookup is already typed as LiveData<Station>. The body is unchanged. It builds the Intent for RadioPlayActivity with FLAG_ACTIVITY_NEW_TASK, puts "fromAlarm" as true and the station under "Station", starts the activity and finishes the result. The play screen sees exactly the same extras. The local named data disappears.

schedule has its own smaller repetition. Both branches pass operation(context, alarm, at) to AlarmManager, once to setAndAllowWhileIdle and once to setAlarmClock. I compute that PendingIntent once, right after nextTime, in a local called pending, and hand it to whichever call runs. operation is a pure factory keyed on the alarm id with FLAG_UPDATE_CURRENT, so building it once instead of once per branch gives the same PendingIntent with the same extras. The exact-alarm check and the choice between the two calls stay as they are, and so does the comment about ringing at about the time.

The cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager is written once in schedule and once inline in cancel. I pull it into a private static alarmManager(Context). I avoid the name manager because schedule already has a local of that name, and a method sharing it would be legal but confusing to read. cancel then becomes alarmManager(context).cancel(operation(context, alarm, 0)). The 0 for the time extra is harmless there, because AlarmManager matches the PendingIntent by request code and intent, not by extras. That is why cancel works today and will keep working.

Nothing public changes. schedule(Context, Alarm, long), cancel(Context, Alarm), nextTime(Alarm, long), operation(Context, Alarm, long) and ring(Context, Alarm, long, PendingResult) keep their signatures. The repository's calls to schedule and cancel with FmApp.instance compile and behave as before. So does the test that calls nextTime with a calendar's millis. Both new helpers are private, so no other file can come to depend on them.

Edge cases are carried over, not changed. A deleted alarm reaches the single-alarm observer as null and only finishes the result. A disabled alarm does the same. An empty alarm list after boot schedules nothing and finishes. A null station is still put into the intent and the activity still starts, which is today's behaviour and not something this tidy-up should decide. Every path still calls result.finish() exactly once, because each observer runs once and each branch ends in finish, directly or through ring.

For tests, nextTime is already covered. A useful extra check would pin down that a weekly alarm delivered early, with a "time" extra later than now, schedules its next ring strictly after that extra and not at the same minute. Checking the helper means observing a MutableLiveData, posting two values and asserting that the observer saw only the first. That needs an instant task executor rule, so it belongs with the instrumented or architecture-component tests and not with the plain unit test.

No import has to change. AlarmManager, PendingIntent, LiveData, Observer and List are already imported. Calendar is still used by nextTime. The class comment about ringing, switching off one-shot alarms and rescheduling after a reboot stays true, so it stays as written.

@@ -35,29 +35,32 @@
     public void onReceive(Context context, Intent intent) {
         final Context app = context.getApplicationContext();
         final PendingResult result = goAsync();
-        final boolean boot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
         // The next ring of a weekly alarm comes after this one, even if this one is early.
         final long after = Math.max(System.currentTimeMillis(), intent.getLongExtra("time", 0));
-        final LiveData<?> data = boot ? AlarmRepository.instance.getAllAlarms()
-                : AlarmRepository.instance.getAlarmById(intent.getLongExtra("alarmId", 0));
-        data.observeForever(new Observer<Object>() {
-            @Override
-            public void onChanged(Object value) {
-                data.removeObserver(this);
-                if (boot) {
-                    for (Alarm alarm : (List<Alarm>) value) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            observeOnce(AlarmRepository.instance.getAllAlarms(), new Observer<List<Alarm>>() {
+                @Override
+                public void onChanged(List<Alarm> alarms) {
+                    for (Alarm alarm : alarms) {
                         if (alarm.isEnabled()) {
                             schedule(app, alarm, after);
                         }
                     }
                     result.finish();
-                } else if (value == null || !((Alarm) value).isEnabled()) {
-                    result.finish();
-                } else {
-                    ring(app, (Alarm) value, after, result);
                 }
-            }
-        });
+            });
+        } else {
+            observeOnce(AlarmRepository.instance.getAlarmById(intent.getLongExtra("alarmId", 0)), new Observer<Alarm>() {
+                @Override
+                public void onChanged(Alarm alarm) {
+                    if (alarm == null || !alarm.isEnabled()) {
+                        result.finish();
+                    } else {
+                        ring(app, alarm, after, result);
+                    }
+                }
+            });
+        }
     }
 
     public static void ring(final Context context, Alarm alarm, long after, final PendingResult result) {
@@ -73,17 +76,26 @@
                 vibrator.vibrate(new long[]{0, 800, 400, 800}, -1);
             }
         }
-        final LiveData<Station> data = StationRepository.INSTANCE.getStationByUuid(alarm.getSoundUri());
-        data.observeForever(new Observer<Station>() {
+        observeOnce(StationRepository.INSTANCE.getStationByUuid(alarm.getSoundUri()), new Observer<Station>() {
             @Override
             public void onChanged(Station station) {
-                data.removeObserver(this);
                 Intent intent = new Intent(context, RadioPlayActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("fromAlarm", true);
                 intent.putExtra("Station", station);
                 context.startActivity(intent);
                 result.finish();
+            }
+        });
+    }
+
+    /** Hands the first value of the data to the action, then stops observing the data. */
+    private static <T> void observeOnce(final LiveData<T> data, final Observer<? super T> action) {
+        data.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                action.onChanged(value);
             }
         });
     }
@@ -111,19 +123,24 @@
 
     /** Schedules the alarm's first ring after the given time. */
     public static void schedule(Context context, Alarm alarm, long after) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = alarmManager(context);
         long at = nextTime(alarm, after);
+        PendingIntent pending = operation(context, alarm, at);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
             // Without the exact-alarm permission the alarm rings at about its time.
-            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation(context, alarm, at));
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
         } else {
             PendingIntent show = PendingIntent.getActivity(context, 0, new Intent(context, AlarmListActivity.class),
                     PendingIntent.FLAG_IMMUTABLE);
-            manager.setAlarmClock(new AlarmManager.AlarmClockInfo(at, show), operation(context, alarm, at));
+            manager.setAlarmClock(new AlarmManager.AlarmClockInfo(at, show), pending);
         }
     }
 
     public static void cancel(Context context, Alarm alarm) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation(context, alarm, 0));
+        alarmManager(context).cancel(operation(context, alarm, 0));
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
